The role-type table and the permissions panel below it drift apart whenever the dialog changes the selection itself. On opening, the first role is highlighted, but its permissions appear only if a focus event happens to arrive after the selection. After adding a role, row 0 is highlighted while the panel still lists the previous role's permissions. After modifying a role, the list loses its selection. When nothing is selected, the remembered role code stays stale. The panel should always show the permissions of the highlighted role, or be empty with no role remembered, so permission edits land on the role the user sees.

The lower table is filled from the upper table's selection only by getURPByUserRole, which reads the upper table's current selection through getUserRoleTypeSelection. User clicks reach it through the selection listener, and focus changes through the focus listener. Every place where the dialog moves the selection in code depends on one of those listeners firing. As the open method already admits in its comment, setSelection does not fire widgetSelected.

In open, tblURT.setFocus() runs before tblURT.setSelection(0), and both run before the shell is opened. If the focus event is delivered at once, getUserRoleTypeSelection returns an empty string because nothing is selected yet, so the panel is simply cleared. The selection then moves to row 0 without any load. Whether the permissions show up later depends on whether, and when, another focusGained arrives once the shell is visible. Take a list of APP/ADMIN and APP/USER. Today ADMIN is highlighted on opening, and the panel is either filled or empty depending on event timing. Afterwards, ADMIN is selected and its permissions are fetched directly. The later focus event then finds the same role with a populated panel and makes no second call.

The add-role handler calls showUserRoleTypeList(null) and then tblURT.setSelection(0). Suppose USER was shown in the panel before. After the add, ADMIN is highlighted, but the panel still lists USER's permissions and actualUserRoleTypeCd is still USER. The lower "Dodaj" menu passes actualUserRoleTypeCd to UserRolePermissionAddDlg, so a permission added at that moment goes to USER while ADMIN is highlighted. Once the panel is loaded right after the selection, getURPByUserRole sees that ADMIN differs from USER and fetches ADMIN's permissions.

The modify-role handler calls showUserRoleTypeList(null), which starts with tblURT.removeAll(), so the edited row is no longer selected. The panel keeps showing the permissions of a role that nothing in the upper table points to. I want the edited role to stay selected. So I read its category and code from columns 0 and 1 before the modify dialog opens. After the refresh, I look for the row with the same pair and select it. If the code is unchanged, getURPByUserRole finds the same role with a non-empty panel and makes no service call. The user sees the same permissions and the same highlighted row. If the row cannot be found, for example because the code changed, nothing is selected and the panel is cleared.

I am adding a small private method that sets the selection, scrolls to it and then calls getURPByUserRole. I prefer it to sprinkling getURPByUserRole calls after each setSelection, because both the add handler and open need exactly the same pair of steps. The method also does the range check for me: tblURT.setSelection(0) on an empty table selects nothing, and an explicit deselectAll for an out-of-range index makes the "no role" case explicit. A second private method returns the row index for a category and code pair, or -1. The modify handler passes that result straight into the selection method.

I considered firing a synthetic selection event, or calling tblURT.notifyListeners, so that the existing listener reloads the panel. That would hide the load behind event plumbing, and it could run other listeners added later. A direct call is plainer and matches how the focus listener already works.

The remaining gap is inside getURPByUserRole itself. When no role is selected, the else branch empties tblURP but leaves actualUserRoleTypeCd untouched. That contradicts the field's own description ("empty when none is loaded"). It also means refreshURPByUserRole, and the add-permission dialog, keep acting on a role the panel no longer shows. I reset the code to an empty string there and update the field comment to say that getURPByUserRole can also clear it. The role-delete handler already clears the panel and the code together, so it reaches the same state and needs no change.

Callers see a few differences. The dialog now makes one permission fetch during open, before the shell is shown, instead of relying on focus. After a role is added, the panel shows row 0's permissions. After a role is modified, its row stays highlighted. The constructor, open's return value and the static webService that tests use are unchanged. The tests that build the dialog and open it keep compiling and behave the same, apart from the panel now being filled reliably.

Edge cases: with an empty role list, the selection method gets index 0, finds no rows, deselects and calls getURPByUserRole, which clears the panel and the role code. That is the same visible result as today. A role with no permissions is fetched again on each focus, exactly as the existing condition on getItemCount() already allows. If the permission service throws during the load in open, the exception surfaces from open. That is the same exposure the focus listener already has, since getURPByUserRole calls the service outside its try block.

A test should open the dialog with at least two roles that have permissions. It should check that the lower table holds the first role's rows without any focus interaction. It should then add a role, and check that column 0 of the lower table equals the code in row 0 of the upper table. Modifying a role's description should leave that role selected, with its permission rows unchanged.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Code of the role whose permissions the lower table shows, or empty when none is loaded.
-	 * getURPByUserRole sets it, role deletion clears it, and refreshURPByUserRole and the
-	 * add-permission dialog read it.
+	 * getURPByUserRole sets it, or clears it when no role is selected; role deletion clears it,
+	 * and refreshURPByUserRole and the add-permission dialog read it.
 	 */
 	private String actualUserRoleTypeCd = "";
 
@@ -100,12 +100,13 @@
 		//Show list of user role types
 		showUserRoleTypeList(null);
 		
+		// The first role type is selected and its permissions loaded before focus moves to the
+		// list, so the focus listener finds the same role already shown and fetches nothing more.
+		// With an empty list, nothing is selected and the permission panel stays empty.
+		selectUserRoleType(0);
+
 		//Focus goes to the first element of list
 		tblURT.setFocus();
-		// Selecting in code does not fire widgetSelected, so the permissions for this row arrive
-		// through the focus listener, which calls getURPByUserRole. With an empty list, nothing is
-		// selected.
-		tblURT.setSelection(0);
 
 		//Default position of dialog
 		Display display = getParent().getDisplay();
@@ -207,7 +208,9 @@
 
 					//Show list of user role types
 					showUserRoleTypeList(null);
-					tblURT.setSelection(0);
+					// Select the first row and show its permissions, so the panel does not keep
+					// the permissions of the role selected before the list was rebuilt
+					selectUserRoleType(0);
 				}
 			}
 		});
@@ -227,6 +230,9 @@
 							tblURT.getSelection()[0].getText(0),
 							tblURT.getSelection()[0].getText(1),
 							tblURT.getSelection()[0].getText(2));
+					// Remember which role is edited, since the refresh below rebuilds the list
+					String categoryUserRoleTypeCd = tblURT.getSelection()[0].getText(0);
+					String userRoleTypeCd = tblURT.getSelection()[0].getText(1);
 					userRoleTypeModifyDlg.open();
 					if(userRoleTypeModifyDlg.isParentNeedRefresh()) {
 						//Reload application user role type buffer
@@ -234,6 +240,10 @@
 	
 						//Refresh list of user role types
 						showUserRoleTypeList(null);
+
+						// Keep the edited role selected and its permissions shown; when it is no
+						// longer listed, the selection and the permission panel are cleared
+						selectUserRoleType(indexOfUserRoleType(categoryUserRoleTypeCd, userRoleTypeCd));
 						
 					}
 				} else {
@@ -499,6 +509,37 @@
 	}
 
 	/**
+	 * Select a user role type row and show its permissions in the lower table
+	 * @param index row to select; a value outside the list clears the selection and the panel
+	 */
+	private void selectUserRoleType(int index){
+		if(index >= 0 && index < tblURT.getItemCount()){
+			tblURT.setSelection(index);
+			tblURT.showSelection();
+		} else {
+			tblURT.deselectAll();
+		}
+		// Selecting in code does not fire widgetSelected, so the panel is loaded here directly
+		getURPByUserRole();
+	}
+
+	/**
+	 * Find the row of a user role type in the upper table
+	 * @param categoryUserRoleTypeCd
+	 * @param userRoleTypeCd
+	 * @return row index, or -1 when the role type is not listed
+	 */
+	private int indexOfUserRoleType(String categoryUserRoleTypeCd, String userRoleTypeCd){
+		for(int i = 0; i < tblURT.getItemCount(); i++){
+			TableItem item = tblURT.getItem(i);
+			if(item.getText(0).equals(categoryUserRoleTypeCd) && item.getText(1).equals(userRoleTypeCd)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get user role permission based on user role type
 	 */
 	public void getURPByUserRole(){
@@ -554,8 +595,9 @@
 				}
 			}
 		} else {
-			// Remove all information about user role permission
+			// No role is selected, so the panel is emptied and no role counts as loaded
 			tblURP.removeAll();
+			actualUserRoleTypeCd = "";
 		}
 	}
 
